The menu bar takes each mnemonic as the first character of the translation of an "_Acc" key. If a language file leaves any of these translations empty, building the menu fails with an exception. Because this happens in the constructor, the whole menu bar is lost over one missing shortcut letter. An incomplete translation should cost at most that item's mnemonic: the File and System menus and all their items should still appear and work. Leading blanks in a translation should not be taken as the mnemonic either.

Right now the constructor repeats one pattern for both menus and every item. It fetches the "_Acc" translation, calls charAt(0) on it, stores the result in the local char c and passes that to setMnemonic. A comment beside the first use already states the weakness. An empty translation makes charAt(0) throw StringIndexOutOfBoundsException. Nothing catches it, so the exception leaves the RS232menu constructor. The program assigns the result to RS232main.Menubar, and a test installs it on the main window the same way. If any single "_Acc" entry is empty, neither of those gets a menu bar.

Take an empty translation for "Save_ASP_Acc" as an example. With the current lines, the File menu, Open, the recent-files submenu, Import and Save are already built. The fifth call to charAt(0) then throws, the constructor ends, and the caller gets an exception instead of a menu bar. With the fix, the mnemonic lookup for that key gives '\0'. setMnemonic with that value sets no mnemonic, so "Save as" appears without an underlined letter and every item after it is built as usual. For an ordinary translation such as "datei", both versions give 'd'. setMnemonic(char) turns that into the key D, so translations that work today behave exactly as before.

I put the lookup into one small static method, mnemonic(String key), next to the constructor. It asks RS232translator for the key, trims the result, and returns its first character, or '\0' when nothing is left. Every setMnemonic call in the constructor then takes mnemonic("…_Acc") directly. Once no call site needs c, its declaration goes too. The comment about charAt(0) becomes false, so it now describes the new behaviour: an empty translation leaves the item without a mnemonic.

I considered wrapping each charAt(0) in its own emptiness check, or putting a try/catch around the whole constructor body. The first copies the same condition into fourteen places, and that duplication is exactly how one of them gets missed. The second would still stop at the first bad key and leave the later items unbuilt. Only a single helper fixes every site the same way, and any item added later gets the same treatment just by calling it.

Trimming deals with a related edge case. A translation that is only a space, or that starts with one, would today make ' ' the mnemonic. That binds Alt+Space, which the window system usually keeps for its own menu, so it is never what a translator meant. After trimming, " s" gives 's' and "   " gives no mnemonic. I also treat a null result as "no mnemonic". The translator probably returns something for every key, but if it ever returned null, the current code would fail with a NullPointerException in the same place, and this rule covers that case at no cost.

Nothing else changes. Labels, action command strings, the shared RS232main.actionlistener, the separators, the Exit icon, the recent-files submenu and the order of the items all stay as they are. The constructor signature also stays the same, so the existing callers compile and behave the same with complete translations. The only difference a caller can notice is that an incomplete language file now gives a working menu bar instead of an exception.

I still have to watch the two kinds of mnemonic call. The File and System menus use menu.setMnemonic and the items use menuItem.setMnemonic. Both take a char and both accept '\0' as "no mnemonic", so the helper serves both. The System menu line and several item lines are indented with spaces instead of tabs. The new lines use the file's usual tabs.

A test should pin down three cases. With a translation table where one "_Acc" entry, for example "Settings_S_Acc", is empty, building the menu must succeed. The Settings item must then report mnemonic 0, and its neighbours must keep their usual mnemonics. With a table where an entry starts with a blank, the mnemonic must come from the first non-blank character. With the normal table, every menu and item must keep exactly the mnemonic it has today.

@@ -13,16 +13,25 @@
 
 public class RS232menu extends JMenuBar
 {
+	// Mnemonic for a translated "_Acc" key: its first non-blank character, or none ('\0') when the
+	// translation is empty, so that one incomplete language file cannot stop the menu bar from
+	// being built.
+	private static char mnemonic(String key)
+	{
+		String s=RS232translator.get(key);
+		if(s==null || s.trim().isEmpty())
+			return '\0';
+		return s.trim().charAt(0);
+	}
+
 	public RS232menu()
 	{
 		JMenuItem menuItem;
-		char c;
 		
 		JMenu menu = new JMenu(RS232translator.get("File")); // main menu
-		// charAt(0) throws StringIndexOutOfBoundsException if the translation of an "_Acc" key is
-		// empty.
-		c=RS232translator.get("File_Acc").charAt(0);
-        menu.setMnemonic(c);
+		// An "_Acc" key whose translation is empty leaves the menu or item without a mnemonic
+		// instead of failing the whole menu bar.
+		menu.setMnemonic(mnemonic("File_Acc"));
 		// This accessible description is a fixed English string and is not passed through the
 		// translator.
 		menu.getAccessibleContext().setAccessibleDescription("Anything goes");
@@ -31,8 +40,7 @@
 		//a group of JMenuItems
 		
 		menuItem = new JMenuItem(RS232translator.get("Open_P"));
-		c=RS232translator.get("Open_P_Acc").charAt(0);
-		menuItem.setMnemonic(c); //bind to ALT+Key
+		menuItem.setMnemonic(mnemonic("Open_P_Acc")); //bind to ALT+Key
 		// The listener receives these command strings, so renaming one must be matched wherever
 		// the commands are handled.
 		menuItem.setActionCommand("open_p");
@@ -50,8 +58,7 @@
 		
 		//another item
 		menuItem = new JMenuItem(RS232translator.get("Import_P"));
-		c=RS232translator.get("Import_P_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("Import_P_Acc"));
 		menuItem.setActionCommand("import_p");
 		menuItem.addActionListener(RS232main.actionlistener);
 		menu.add(menuItem);
@@ -59,8 +66,7 @@
 		//another item
 		
 		menuItem = new JMenuItem(RS232translator.get("Save_P"));
-		c=RS232translator.get("Save_P_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("Save_P_Acc"));
 		menuItem.setActionCommand("save_p");
 		menuItem.addActionListener(RS232main.actionlistener);
 		menu.add(menuItem);
@@ -68,8 +74,7 @@
 		//another item
 		
 		menuItem = new JMenuItem(RS232translator.get("Save_ASP"));
-		c=RS232translator.get("Save_ASP_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("Save_ASP_Acc"));
 		menuItem.setActionCommand("save_asp");
 		menuItem.addActionListener(RS232main.actionlistener);
 		menu.add(menuItem);
@@ -78,15 +83,13 @@
 		menu.addSeparator();
 
 		menuItem = new JMenuItem(RS232translator.get("MakeHTML"));
-        c=RS232translator.get("MakeHTML_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("MakeHTML_Acc"));
 		menuItem.setActionCommand("make_html");
 		menuItem.addActionListener(RS232main.actionlistener);
 		menu.add(menuItem);
 
 		menuItem = new JMenuItem(RS232translator.get("MakeXML"));
-        c=RS232translator.get("MakeXML_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("MakeXML_Acc"));
 		menuItem.setActionCommand("make_xml");
 		menuItem.addActionListener(RS232main.actionlistener);
 		menu.add(menuItem);
@@ -97,8 +100,7 @@
 		//another item
 		
 		menuItem = new JMenuItem(RS232translator.get("Exit_P"));
-        c=RS232translator.get("Exit_P_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("Exit_P_Acc"));
 		menuItem.setActionCommand("p_exit");
 		menuItem.addActionListener(RS232main.actionlistener);
 		// Exit is the only item with an icon, loaded through RS232main.ImageIcon from the images
@@ -109,34 +111,29 @@
 		
 		// Reusing the variable is harmless because the File menu was already added to the bar.
 		menu =new JMenu(RS232translator.get("System")); // main menu
-        c=RS232translator.get("System_Acc").charAt(0);
-        menu.setMnemonic(c);
+		menu.setMnemonic(mnemonic("System_Acc"));
 		add(menu);
 		
 		menuItem = new JMenuItem(RS232translator.get("Settings_S"));
-        c=RS232translator.get("Settings_S_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("Settings_S_Acc"));
 		menuItem.setActionCommand("settings_s");
 		menuItem.addActionListener(RS232main.actionlistener);
 		menu.add(menuItem);
 
 		menuItem = new JMenuItem(RS232translator.get("Macros_S"));
-        c=RS232translator.get("Macros_S_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("Macros_S_Acc"));
 		menuItem.setActionCommand("macros_s");
 		menuItem.addActionListener(RS232main.actionlistener);
 		menu.add(menuItem); 
 		
 		menuItem = new JMenuItem(RS232translator.get("About_S"));
-        c=RS232translator.get("About_S_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("About_S_Acc"));
 		menuItem.setActionCommand("about_s");
 		menuItem.addActionListener(RS232main.actionlistener);
 		menu.add(menuItem);
 
 		menuItem = new JMenuItem(RS232translator.get("SetPhys"));
-		c=RS232translator.get("SetPhys_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("SetPhys_Acc"));
 		// Like the other System items, this only sends its command string and builds no dialog of
 		// its own here.
 		menuItem.setActionCommand("set_phys");
@@ -144,8 +141,7 @@
 		menu.add(menuItem);		
 		
 		menuItem = new JMenuItem(RS232translator.get("Help_S"));
-        c=RS232translator.get("Help_S_Acc").charAt(0);
-		menuItem.setMnemonic(c);
+		menuItem.setMnemonic(mnemonic("Help_S_Acc"));
 		menuItem.setActionCommand("help_s");
 		menuItem.addActionListener(RS232main.actionlistener);
 		menu.add(menuItem);
